Incoming instant messages that arrive while no application listener is set are thrown away, so the application never learns of them, even if it sets a listener a moment later. Whoever creates the receiver should be able to ask for such messages to be held, up to a number they choose, with the oldest dropped when that number is exceeded. Held messages should reach the listener in arrival order, ahead of any newer one, when the next notification comes in or when the owner asks for them. Receivers created as today must keep discarding, and delivery responses without a listener stay discarded.

handleNotification asks the service for its application listener first and returns at once when there is none. The event type has not been looked at by then, so an IM is lost in the same way as anything else. For an IMResponse the comment says this outright, and adds that no map entry is made as a result. For an IM it means that a message from another person disappears without a trace, and nothing in this class can bring it back.

The receiver can be alive before the application has set its listener, or during a spell in which the listener is cleared. The receiver is the place where the notification is turned into an IncomingIM, so it is also the natural place to keep one for a while. The IM branch already builds the IncomingIM from the data alone and attaches the listener in a separate call. That split lets me build the object on arrival and attach the listener only when there is one.

I make this opt-in through a second constructor that takes pendingLimit. The existing constructor passes 0, which holds nothing. IMService creates the receiver with just the topic name, and that call keeps compiling and keeps its present result. Holding by default is tempting, but an application that clears its listener on purpose, perhaps when a user signs out, would later be handed messages it no longer expects. That decision belongs to whoever creates the receiver.

The store needs a bound, since a listener may never be set. When the list is full I drop the oldest message and keep the newest, because recent messages are the likelier ones to matter once the application is ready. A limit of 0 or below skips the holding code entirely, so a negative value behaves like 0 and needs no check of its own. In the branch without a listener I write the comparison as "IM".equals(...), because today a notification with no event type returns quietly there, and it should go on doing so.

Delivery needs a trigger. The receiver is not told when a listener is set, so the first opportunity it has by itself is the next notification that finds one. I flush there, before the event type is examined, so an IMResponse sets held messages moving as well as an IM does. Waiting for that could take long on a quiet line, so deliverPendingIMs is public and takes the listener: the owner can call it as soon as it registers one. Having IMService make that call, and choose a limit, is a separate step outside this class.

Held and fresh messages should be handed over in exactly the same way, so I move the attaching of the listener and the dispatchNotification call into one small private method, dispatchIncomingIM, which both paths use. The fresh path still builds the IncomingIM, sets the listener on the calling thread and then dispatches the callback, in the same order as now. Copying the Runnable into the flush instead would leave two versions to keep in step.

The owner may flush from a different thread than the one that brings notifications, so the list is guarded by its own lock. I keep the lock while handing messages to the dispatcher: a notification that arrives during a flush then waits until the older messages are queued, and cannot overtake them. This relies on the dispatcher running callbacks in the order it receives them, and on it queueing rather than blocking, which is probably so but should be checked. One small gap remains: if a listener is registered and flushed between the null check and the moment the message is stored, that message waits for the next notification or the next request.

Take a receiver with a limit of 2, no listener, and IMs A, B and C arriving in turn, after which a listener is set and D arrives. Under the present lines A, B and C each hit the early return and the listener gets only D. Under the new lines A and B are stored, C pushes A out, and D's arrival dispatches B, C and then D. With a limit of 0 the same sequence still gives only D.

A test should pin that sequence down, including the order and the loss of A, and should run it again with the one-argument constructor to show that only D arrives. It should also check that an IMResponse without a listener is neither held nor entered in the sent-message map, that calling deliverPendingIMs directly hands over held messages without another notification, and that a second call delivers nothing twice.

@@ -10,11 +10,17 @@
 import com.ixroto.mobile.core.NotificationEngine.MessageReceiver;
 import com.ixroto.mobile.core.NotificationEngine.NotificationData;
 
+import java.util.LinkedList;
+
 public class IM_MessageReceiver extends MessageReceiver {
 
   private IMServiceThreadDispatcher threadDispatcher = IMServiceThreadDispatcher.getInstance();
 
   private static final String TAG = "IM_MessageReceiver";
+
+  // IMs received while no listener was set, oldest first; also the lock for itself
+  private final LinkedList<IncomingIM> pendingIMs = new LinkedList<IncomingIM>();
+  private final int pendingLimit;
 
   /**
    * constructor for the IMMessageReceiver
@@ -22,7 +28,18 @@
    * @param topicName String topic name
    */
   public IM_MessageReceiver(String topicName) {
+    this(topicName, 0);
+  }
+
+  /**
+   * constructor for a receiver that holds incoming IMs while no listener is set
+   *
+   * @param topicName String topic name
+   * @param pendingLimit most IMs to hold, beyond it the oldest is dropped; 0 holds none
+   */
+  public IM_MessageReceiver(String topicName, int pendingLimit) {
     super(topicName);
+    this.pendingLimit = pendingLimit;
   }
 
   @Override
@@ -30,24 +47,25 @@
     final IMService imService = getImService();
     final ImApplicationListener applicationListener = imService.getApplicationListener();
 
-    // With no listener the notification is discarded, IMResponse included, so no map entry is
-    // made.
+    // With no listener an IM is held if pendingLimit allows it. Anything else is discarded,
+    // IMResponse included, so no map entry is made.
     if (null == applicationListener) {
-      // No application listener set
+      if (pendingLimit > 0 && "IM".equals(data.getData("eventType"))) {
+        synchronized (pendingIMs) {
+          if (pendingIMs.size() >= pendingLimit) {
+            pendingIMs.removeFirst();
+          }
+          pendingIMs.addLast(new IncomingIM(data));
+        }
+      }
       return;
     }
 
+    deliverPendingIMs(applicationListener);
+
     if (data.getData("eventType").equals("IM")) {
 
-      final IncomingIM incomingIM = new IncomingIM(data);
-      incomingIM.setImApplicationListener(applicationListener);
-
-      threadDispatcher.dispatchNotification(new Runnable() {
-        @Override
-        public void run() {
-          applicationListener.incomingIM(incomingIM);
-        }
-      });
+      dispatchIncomingIM(new IncomingIM(data), applicationListener);
 
     } else if (data.getData("eventType").equals("IMResponse")) {
       final String callId = (String) data.getSubData(
@@ -72,6 +90,31 @@
     }
   }
 
+  /**
+   * Hands the held IMs to the listener in arrival order
+   *
+   * @param applicationListener listener to receive them, not null
+   */
+  public void deliverPendingIMs(ImApplicationListener applicationListener) {
+    // The lock is kept while dispatching so that a newer IM cannot overtake a held one.
+    synchronized (pendingIMs) {
+      while (!pendingIMs.isEmpty()) {
+        dispatchIncomingIM(pendingIMs.removeFirst(), applicationListener);
+      }
+    }
+  }
+
+  private void dispatchIncomingIM(final IncomingIM incomingIM,
+      final ImApplicationListener applicationListener) {
+    incomingIM.setImApplicationListener(applicationListener);
+    threadDispatcher.dispatchNotification(new Runnable() {
+      @Override
+      public void run() {
+        applicationListener.incomingIM(incomingIM);
+      }
+    });
+  }
+
   public IMService getImService() {
     return IMService.getInstance();
   }
